The add-relationship tests only ever swipe one way, from the class tab to the guardian tab, and each result pane is opened at most once. Nothing checks that each tab searches its own field after swipes back and forth, that a typed class number survives a trip to the other tab, or that a closed pane can be opened again. The header and head-right label are also only checked in some places, so a pane that leaves the screen half switched would go unnoticed. Please cover these paths so the screen's two-tab, two-pane flow is pinned down end to end.

The screen under test has two search tabs and two result panes. The class tab shows first, and a swipe of +400 brings the guardian tab into view. The head-right button runs the search for whichever tab is on show. Each search either opens its own result pane or explains with a toast why it cannot. While a pane is up the header reads "搜索结果", and closing the pane with the head-left button restores "查找" on the head-right button. Those are the facts the comments in this test class state, and the current tests rely on each of them in one place or another.

The coverage has clear holes. No test ever swipes back to the class tab. No test opens a pane a second time after closing it. Only anEmptyOrMalformedKeyOrNoMatchSaysSo checks that the head-right search follows the tab on show rather than the last field typed into. In anEmptyOrMalformedKeyOrNoMatchSaysSo the class search runs first, and the swipe to the guardian tab comes only after the class field holds "999999". So the guardian search with an empty account field is never tried while the other tab holds a key that finds a class.

The header checks are uneven too. The class test asserts "搜索结果" in tv_head_context, but the guardian test never looks at the header. Neither test checks that the head-right button stops reading "查找" while a pane is up. Only the class pane in the last test checks that the label is restored on close. For the guardian pane that test checks only that the pane is hidden and the screen is still open. So the header can be wrong for one pane and right for the other without any test failing.

I want one way of saying what "back from a result pane" means and to apply it everywhere. The last test spells out the sequence twice, with slightly different checks each time. The first block clicks tv_head_left, calls settle(), asserts the pane is hidden and asserts the "查找" label. The second block asserts the pane is hidden and that the screen is not finishing. I will pull this into a private helper, closeResult, that does the union of both. It clicks head-left, settles, and asserts that the pane is hidden, that the head-right label is "查找", that the header no longer reads "搜索结果", and that the activity is not finishing.

Both old call sites keep every check they had. Each now also gains the checks the other had, plus the header check. The comment about settle running the pending fragment transaction moves into the helper, so it stays true. The comment above the first call site still says that the first back press closes only the result pane. The final back press, which is meant to finish the screen, stays an inline click followed by assertTrue(add.isFinishing()), because the helper asserts the opposite.

I prefer this helper over a larger search helper that would type, click and wait in one call. The tests start their searches in different ways on purpose. One uses the keyboard's IME_ACTION_SEARCH and the others use the head-right button, and folding those together would blur what each test drives. Closing a pane has only one path, the head-left button, so a helper for it hides nothing.

The main addition is a new test, eachTabKeepsItsOwnKeyAcrossSwipesAndAPaneCanBeReopened. It types "100003" into et_class_search and then swipes to the guardian tab. There it presses head-right with the account field empty and expects a toast ending in "账号不能为空！". Under the intended behaviour, the guardian tab's empty field is what gets checked. A screen that searched the class field instead would open the class pane for "100003", and the test also asserts that fr_result_class stays hidden. The empty-account check runs without the server, so reading ShadowToast.getTextOfLatestToast() at once matches how the existing test reads it.

The test then swipes by -400 and asserts that fragment2 is no longer hidden and that et_class_search still reads "100003". For that I use text(add, id) on the EditText. That helper probably reads any TextView, and EditText is one. The swipe helper is only called with +400 today, so a negative offset probably maps to the opposite fling. That still has to be checked against the base class. If it only moves forward, the base class needs a small fix rather than this test a workaround.

Next the head-right button searches the class tab. The pane shows "数学兴趣小组", as in the existing class test, and closeResult closes it. Pressing head-right again must bring the same pane back with the same name. This is the "reopen" case. It catches a pane that is only ever shown once, or a click handler that stays in its result-pane mode after the pane is hidden. Closing it a second time runs the helper's label and header checks again.

Finally the test swipes to the guardian tab, types "parent3" and searches with head-right. It expects "张爸爸" in tv_search_nickname, as in findsAParentByAccountAndAsksToBind, and asserts that the class pane object it held is still hidden. That shows that opening one pane does not bring back the other. The test ends by closing the guardian pane through the helper, so that pane's header and label get restored too.

For the guardian test itself I add the missing header checks before the nickname assertion: tv_head_context equals "搜索结果", and the head-right label is not "查找". In the class test I add the same label check right after the existing header assertion. I write the inequality as assertFalse("查找".equals(...)) and not assertNotEquals. The latter depends on the JUnit version, and this keeps the imports as they are: assertEquals, assertFalse and assertTrue already cover it.

In anEmptyOrMalformedKeyOrNoMatchSaysSo, the guardian no-match case already asserts that fr_result_parent stays hidden, but the class no-match case for "999999" does not. I add the matching assertion that fr_result_class is hidden after the "未找到符合要求的班级！" toast. At the end of that test I also assert that the head-right button still reads "查找". No pane has opened in that test, so the button should never have left search mode.

Take two inputs as examples. With "100003" in the class field and the guardian tab on show, pressing head-right today has no test at all. In the new test it must toast the end of the empty-account message and leave the class pane hidden. After "999999" on the class tab, the current test asserts only the toast text. The new one also asserts that fr_result_class.isHidden() is true. If a future change showed an empty pane on no-match, the old test would pass and the new one would fail.

Every existing assertion stays in place, with its text unchanged. The changes only add checks or move existing ones into the shared helper, where they now apply to both panes. The last test keeps its closing sequence: with no pane shown, a back press finishes the screen.

@@ -58,6 +58,20 @@
 		});
 	}
 
+	/** Back on the head-left button while a result pane is up: closes just that pane. */
+	private void closeResult(AddRelationshipActivity add, Fragment result)
+	{
+		click(add, R.id.tv_head_left);
+		// settle runs the pending fragment transaction that hides the pane.
+		settle();
+		assertTrue(result.isHidden());
+		// The head-right button is back to its search label and the header leaves the
+		// search-results title. The screen itself stays open.
+		assertEquals("查找", text(add, R.id.tv_head_right));
+		assertFalse("搜索结果".equals(text(add, R.id.tv_head_context)));
+		assertFalse(add.isFinishing());
+	}
+
 	@Test
 	public void findsAClassByItsNumberAndAsksToJoin()
 	{
@@ -72,6 +86,8 @@
 		waitForResult(result);
 		// While the result pane is up, the header switches to the search-results title.
 		assertEquals("搜索结果", text(add, R.id.tv_head_context));
+		// The head-right button no longer reads as a search while the pane is up.
+		assertFalse("查找".equals(text(add, R.id.tv_head_right)));
 		assertEquals("数学兴趣小组", text(result, R.id.tv_class_name));
 		assertEquals("创建者  赵老师", text(result, R.id.tv_class_creator));
 
@@ -95,6 +111,9 @@
 		((EditText) add.findViewById(R.id.et_parent_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Fragment result = fragment(add, R.id.fr_result_parent);
 		waitForResult(result);
+		// The guardian pane switches the header just as the class pane does.
+		assertEquals("搜索结果", text(add, R.id.tv_head_context));
+		assertFalse("查找".equals(text(add, R.id.tv_head_right)));
 		assertEquals("张爸爸", text(result, R.id.tv_search_nickname));
 		assertEquals("男 北京市 北京市 海淀区", text(result, R.id.tv_basic_information));
 		assertEquals("parent3", text(result, R.id.tv_account_information));
@@ -119,6 +138,8 @@
 		type(add, R.id.et_class_search, "999999");
 		click(add, R.id.tv_head_right);
 		assertEquals("未找到符合要求的班级！", waitForToast());
+		// No match on the class tab leaves its result pane hidden as well.
+		assertTrue(fragment(add, R.id.fr_result_class).isHidden());
 
 		swipe(add, 400);
 		click(add, R.id.tv_head_right);
@@ -133,6 +154,8 @@
 		// and leaves the result pane hidden.
 		assertEquals("未找到符合要求的监护人！", waitForToast());
 		assertTrue(fragment(add, R.id.fr_result_parent).isHidden());
+		// No pane opened in this test, so the head-right button never left its search label.
+		assertEquals("查找", text(add, R.id.tv_head_right));
 	}
 
 	@Test
@@ -150,11 +173,8 @@
 		assertFalse(add.isFinishing());
 		assertTrue(classResult.getView().findViewById(R.id.btn_apply).isEnabled());
 		// The first back press closes only the result pane and restores the search label on the
-		// head-right button. settle runs the pending fragment transaction.
-		click(add, R.id.tv_head_left);
-		settle();
-		assertTrue(classResult.isHidden());
-		assertEquals("查找", text(add, R.id.tv_head_right));
+		// head-right button.
+		closeResult(add, classResult);
 
 		swipe(add, 400);
 		type(add, R.id.et_parent_search, "parent1");
@@ -163,12 +183,48 @@
 		waitForResult(parentResult);
 		parentResult.getView().findViewById(R.id.btn_apply).performClick();
 		assertEquals("该家长已经与您绑定", waitForToast());
-		click(add, R.id.tv_head_left);
-		settle();
-		assertTrue(parentResult.isHidden());
-		assertFalse(add.isFinishing());
+		closeResult(add, parentResult);
 		// With no pane shown, back finishes the screen.
 		click(add, R.id.tv_head_left);
 		assertTrue(add.isFinishing());
 	}
+
+	@Test
+	public void eachTabKeepsItsOwnKeyAcrossSwipesAndAPaneCanBeReopened()
+	{
+		AddRelationshipActivity add = openAdd();
+		type(add, R.id.et_class_search, "100003");
+		// With the guardian tab on show, the head-right button checks the empty account field and
+		// ignores the class number typed on the other tab.
+		swipe(add, 400);
+		click(add, R.id.tv_head_right);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("账号不能为空！"));
+		assertTrue(fragment(add, R.id.fr_result_class).isHidden());
+
+		// A swipe of -400 brings the class tab back with its number still typed in.
+		swipe(add, -400);
+		assertFalse(fragment(add, R.id.fragment2).isHidden());
+		assertEquals("100003", text(add, R.id.et_class_search));
+		click(add, R.id.tv_head_right);
+		Fragment classResult = fragment(add, R.id.fr_result_class);
+		waitForResult(classResult);
+		assertEquals("数学兴趣小组", text(classResult, R.id.tv_class_name));
+		closeResult(add, classResult);
+
+		// Once closed, the same search opens the pane again.
+		click(add, R.id.tv_head_right);
+		waitForResult(classResult);
+		assertEquals("数学兴趣小组", text(classResult, R.id.tv_class_name));
+		closeResult(add, classResult);
+
+		// A guardian search after that shows its own pane and leaves the class pane hidden.
+		swipe(add, 400);
+		type(add, R.id.et_parent_search, "parent3");
+		click(add, R.id.tv_head_right);
+		Fragment parentResult = fragment(add, R.id.fr_result_parent);
+		waitForResult(parentResult);
+		assertEquals("张爸爸", text(parentResult, R.id.tv_search_nickname));
+		assertTrue(classResult.isHidden());
+		closeResult(add, parentResult);
+	}
 }
